The history page converter applies the home limit of 3 or 10 to the raw history list and only afterwards skips null entries. A home row can therefore come out short even though more history is available. In the history channel, a list holding nothing but null entries makes the conversion fail with an index error. The limits should count entries that really become posters, and a history with no usable entry should behave exactly like an empty one in both scenes. Each scene's rules should also be readable on their own, without tracing repeated scene checks.

The converter turns one list of `KTHistoryInfo` into page data, and `sceneId` decides the shape. At present `convert` runs as one long sequence: it trims the list for home, computes `isHome`, builds a shared poster layout, turns entries into posters, and then compares `sceneId` again to decide what to store. The home rules are spread over the first and last parts of that sequence, and the steps in between serve both scenes.

That order causes a real defect. The trimming works on `data` with `subList(0, historyMaxSize)`, and the `item == null` check only runs later, inside the `forEach`. A null entry therefore uses up one of the home places and then yields no poster, while a good entry just beyond the limit is discarded.

Take 12 entries on the home scene outside children mode, with the second and fifth null. Today `realData` is the first 10 entries, two of them are skipped, and the page gets 8 posters although 10 usable entries exist. If the null entries go first, 10 usable entries remain, the limit of 10 keeps them all, and the page gets 10 posters in the same order.

Children mode shows the same effect with smaller numbers. With 5 entries of which the first is null, the limit of 3 keeps that null and two good entries, so the page gets 2 posters plus the all-history card. With the null dropped first, 4 usable entries remain, 3 are kept, and the page gets 3 posters plus the card.

The channel scene has a harder failure. The early return tests `data.isEmpty()`, which is false for a list containing a single null. `resultList` then stays empty, `chunked` returns an empty list, and `multiPosterCardLines[0]` throws an `IndexOutOfBoundsException`. The early return is evidently meant to cover the case of having nothing to show, but it looks at the wrong list.

Both problems disappear if the usable entries are determined once, at the top, and everything later works from that list. I use `filterNotNull()` for `historyList` and move the emptiness test onto it. After that point every element can become a poster, so the limit, the rows and the first-row access all count the same thing.

I considered keeping the loop and stopping it once enough posters exist, or guarding the first-row access in the channel branch. Either would fix one symptom in one scene and leave the two scenes with different ideas of what an empty history is. Filtering up front costs one pass over a list that already arrives whole, which is a small price for a single rule.

The declared element type is already non-null, so the compiler may warn that `filterNotNull()` is redundant. The existing `item == null` comparison rests on the same suspicion, namely that the list probably comes from code that does not honour the declaration. I keep that protection and only move it to where it affects the counting.

With the filtering settled, the home rules can live together. `createHomeCards` picks the limit, takes that many entries, builds the posters and appends the all-history card in children mode. It reads `AppScenarioModeManager.isChildrenMode` once, whereas today the flag is read once for the limit and again for the card. One read means the limit and the card cannot disagree within a conversion.

Poster building is the part that both scenes share, so it becomes `createPosterCards`, with `isHome` as a parameter. The arguments given to `HistoryCardFactory.createPosterCard` keep their values: 4 and 1 for home, 6 and 2 for the channel. The third argument is probably the number of posters per line, because the all-history card uses `lineCount = 4` in the same home list. I give that 4 a name and use it in both places, so that the card and the posters beside it cannot drift apart. The channel's 6 can use the existing `CARD_PAGE_SIZE_FOR_HISTORY_CHANNEL`, which is also the row size.

The channel branch stays in `convert`, since it is already self-contained once it asks for its own posters. Its grouping does not change: 14 usable entries still give rows of 6, 6 and 2. The first-row access becomes safe because `convert` has already returned if `historyList` is empty, and that dependency deserves a short comment, as the check sits some distance away.

One outcome needs a deliberate choice. For a home list made up only of null entries, today's code stores an empty list, or in children mode a list holding just the all-history card. Under the new rule the page data is left untouched, as it already is for an empty history, and `isEnd` is still set to true. I prefer this because both cases mean that there is nothing to show, and a page should not depend on which kind of nothing arrived.

The constructor and the signature of `convert` stay as they are. The repository creates one converter with `"scene_home_history"` and one with `"scene_home_history_channel"`, and both keep working; lists without null entries produce the same cards in the same order. An unrecognised `sceneId` still leaves the page data unset, but it no longer builds posters that nobody stores.

Tests should pin down the 12-entry home case with two nulls giving 10 posters, and the children case giving 3 posters followed by the all-history card. A channel list holding only null should return normally, with `isEnd` true and the data not assigned, and the home scene should do the same. A clean list of 15 entries should still give the first 10 on home, and the channel should still put all 15 into rows of 6, 6 and 3.

@@ -1,6 +1,7 @@
 /*
- * Converts a watch-history list into card page data, with the layout chosen by sceneId. The home
- * history scene keeps the first 3 entries in children mode or 10 otherwise and emits them as flat
+ * Converts a watch-history list into card page data, with the layout chosen by sceneId. Null entries
+ * are dropped first, and a list with nothing left is treated like an empty one. The home history
+ * scene keeps the first 3 remaining entries in children mode or 10 otherwise and emits them as flat
  * posters. In children mode it also appends an "all history" text card. The history channel scene
  * groups posters into rows of 6, while any other sceneId leaves the page data unset. The page is
  * always marked as ended, since history arrives as one list.
@@ -30,63 +31,31 @@
         private const val CARD_PAGE_SIZE_FOR_CHILDREN_HISTORY = 3
         private const val CARD_PAGE_SIZE_FOR_HISTORY = 10
         private const val CARD_PAGE_SIZE_FOR_HISTORY_CHANNEL = 6
+        // Shared by the home posters and the all-history card that follows them.
+        private const val HOME_LINE_COUNT = 4
     }
 
     override fun convert(cardContext: CardContext, data: List<KTHistoryInfo>, cardPageDataState: CardPageDataState): CardPageDataState {
         // isEnd is set before the empty check, so even an empty history stops further paging.
         cardPageDataState.cardPageData.isEnd = true
-        val resultList = mutableListOf<PosterCardData>()
-        if (data.isEmpty()) {
+        // Null entries never become posters, so they are dropped before anything is counted.
+        val historyList = data.filterNotNull()
+        if (historyList.isEmpty()) {
             return cardPageDataState
         }
-        var realData = data
-        // Example: 15 entries outside children mode are cut to the first 10. The history channel
-        // scene is never truncated.
         if (sceneId == SCENE_HOME_HISTORY) {
-            val historyMaxSize = if (AppScenarioModeManager.isChildrenMode) CARD_PAGE_SIZE_FOR_CHILDREN_HISTORY else CARD_PAGE_SIZE_FOR_HISTORY
-            if (data.size > historyMaxSize) {
-                realData = data.subList(0, historyMaxSize)
-            }
-        }
-
-        val isHome = sceneId == SCENE_HOME_HISTORY
-        // One layout is shared by all posters. Home passes 4 and 1 and other scenes pass 6 and 2,
-        // together with the isHome flag.
-        val cardLayout = HistoryCardFactory.createPosterCard(
-            cardContext,
-            isHome,
-            if (isHome) 4 else 6,
-            if (isHome) 1 else 2
-        )
-
-        realData.forEach { item ->
-            if(item == null){
-                return@forEach
-            }
-            val posterCardData = PosterCardData(
-                cardLayout,
-                HistoryCardFactory.createPosterData(item, isHome)
-            )
-            resultList.add(posterCardData)
-        }
-        if (sceneId == SCENE_HOME_HISTORY) {
-            if (AppScenarioModeManager.isChildrenMode) {
-                // The all-history card goes after the posters, so in children mode the home list
-                // holds at most 4 cards.
-                resultList.add(createAllHistoryCard(cardContext))
-                cardPageDataState.cardPageData.data = resultList
-            } else {
-                cardPageDataState.cardPageData.data = resultList
-            }
+            cardPageDataState.cardPageData.data = createHomeCards(cardContext, historyList)
         } else if (sceneId == HISTORY_CHANNEL_ID) {
             val lineCardDataList = mutableListOf<PosterLineCardData>()
             // Example: 14 posters give rows of 6, 6 and 2. The view data built from the first row
             // is shared by every row card.
-            val multiPosterCardLines = resultList.chunked(CARD_PAGE_SIZE_FOR_HISTORY_CHANNEL)
+            val multiPosterCardLines = createPosterCards(cardContext, historyList, false)
+                .chunked(CARD_PAGE_SIZE_FOR_HISTORY_CHANNEL)
             val posterCardLineViewData =
                 PosterLineCardData.createViewData(
                     CardType.CARD_CONTAINER_TYPE_VERTICAL.ordinal,
                     CARD_PAGE_SIZE_FOR_HISTORY_CHANNEL,
+                    // There is always a first row, because an empty historyList returns early.
                     multiPosterCardLines[0]
                 )
             lineCardDataList.addAll(multiPosterCardLines.map {
@@ -101,6 +70,23 @@
     }
 
     /**
+     * Builds the flat home list from entries that are all usable, so the limit counts posters.
+     */
+    private fun createHomeCards(cardContext: CardContext, historyList: List<KTHistoryInfo>): MutableList<PosterCardData> {
+        // The mode is read once, so the limit and the all-history card always agree.
+        val isChildrenMode = AppScenarioModeManager.isChildrenMode
+        // Example: 15 entries outside children mode are cut to the first 10.
+        val historyMaxSize = if (isChildrenMode) CARD_PAGE_SIZE_FOR_CHILDREN_HISTORY else CARD_PAGE_SIZE_FOR_HISTORY
+        val homeCards = createPosterCards(cardContext, historyList.take(historyMaxSize), true)
+        if (isChildrenMode) {
+            // The all-history card goes after the posters, so in children mode the home list
+            // holds at most 4 cards.
+            homeCards.add(createAllHistoryCard(cardContext))
+        }
+        return homeCards
+    }
+
+    /**
      * Builds a horizontal text poster with its own layout resource, 4 per line and focus scaling
      * off. Its model carries only the title text and the action from createAction.
      */
@@ -110,7 +96,7 @@
             PosterCard::class.java,
             layoutResId = CardPageLayoutIds.resId,
             isHorizontal = true,
-            lineCount = 4,
+            lineCount = HOME_LINE_COUNT,
             enableShadowDecor = true,
             isSubTitleShow = false,
             isTextPoster = true,
@@ -124,6 +110,23 @@
         return PosterCardData(allHistoryCardLayout, allHistoryCardData)
     }
 
+    /**
+     * Builds one poster per entry, in list order, without any limit of its own.
+     */
+    private fun createPosterCards(cardContext: CardContext, historyList: List<KTHistoryInfo>, isHome: Boolean): MutableList<PosterCardData> {
+        // One layout is shared by all posters. Home passes 4 and 1 and the history channel passes
+        // 6 and 2, together with the isHome flag.
+        val cardLayout = HistoryCardFactory.createPosterCard(
+            cardContext,
+            isHome,
+            if (isHome) HOME_LINE_COUNT else CARD_PAGE_SIZE_FOR_HISTORY_CHANNEL,
+            if (isHome) 1 else 2
+        )
+        return historyList.mapTo(mutableListOf<PosterCardData>()) { item ->
+            PosterCardData(cardLayout, HistoryCardFactory.createPosterData(item, isHome))
+        }
+    }
+
     private fun createAction(): Action {
         // The action type and id set here are what the all-history card carries when it is
         // triggered.
